Registration by name cannot stand on its own. It takes no context, so when an app calls it first (before any other login call) the request is silently skipped and the callback just gets null. It also builds its reply handler on the calling thread, so calling it from a worker thread that has no message loop fails outright. Hosts should be able to pass their own context to registration, as every other call here allows, and to call it from any thread. The existing three-argument form must keep behaving as it does today for current callers.

Today registerByName is the one login entry point here that takes no Context. It calls init(null), which keeps whatever context an earlier call stored. It then captures sContext into a local before starting its background thread. If no earlier call has stored a context, the thread skips the HTTP request and the callback receives null. The method's own javadoc says it "takes the one of the host's earlier LoginAPI calls". So an app that registers a new user before doing anything else gets a null result, and nothing signals why. Every other call (getUserList, loginByPwd, sendSmsCode2Phone and so on) takes a Context first and runs init(act). Registration is the odd one out.

The second weakness sits in the same method. It builds its Handler with the no-argument constructor, which binds to the calling thread's Looper. The comment admits this: the method must be called from a thread that has a Looper. A host that does its account work on a plain worker thread will have the Handler constructor throw before the request even starts. Both problems share one theme: registration carries hidden preconditions that the rest of the API does not. I treat them together as "make registration callable on its own".

For the context, I add a four-argument registerByName(Context act, String username, String pwd, LoginCallback callback). This puts the context first, the way the sibling methods do. It runs init(act), so a non-null act is stored for later calls exactly as any other entry point would store it. It then takes the context for the request from act's application context when act is given, and falls back to sContext only when act is null. I take the context from act directly rather than re-reading sContext after init. That way the request is guaranteed to use the caller's context even if another call is storing a different one at the same moment.

The existing three-argument registerByName becomes a one-line delegate that passes null as the context. That keeps its behaviour exactly as it is today. init(null) still keeps the stored context and still does first-time setup. The captured context is still sContext. A missing context still ends in a null result. Current callers, including tests that call registerByName("newfish", "secret77", results) after a login or getUserList, compile and get the same answers. I keep the javadoc on the old form, since it is still accurate for it, and give the new form its own javadoc that explains the fallback. There is no ambiguity between the overloads: they differ in arity, and even a literal null in the first position of the four-argument call resolves to the one four-argument method.

I also considered making the three-argument form fail loudly when no context is stored. That would change what current callers get. A null result is the documented answer today, so I leave it alone and give hosts a way to avoid the situation instead.

For the thread problem, I build the Handler from Looper.myLooper() when the calling thread has one, and from Looper.getMainLooper() otherwise. A caller on the main thread, or on any thread with a Looper, sees no change: the callback still runs on that thread. A caller on a bare worker thread no longer hits an exception in the constructor and gets its callback on the main thread. I choose the main thread because it is the only Looper that always exists in an app process. Delivering a UI-relevant login result there is what a host would expect.

The alternative the code hints at is calling the callback directly from the background thread when there is no Looper. I reject that because it would give hosts two different threading contracts depending on where they called from. This needs one new import, android.os.Looper, next to the existing Handler import.

Several comments become false and must be mended. The file header says registerByName "has no context argument, so it relies on a context stored by an earlier call". Now that is true only of the three-argument form, and the header should also say that a caller without a Looper gets the reply on the main thread. In init, the remark that a null act "is what registerByName depends on" should narrow to the form without a context. So should the note that sContext is still null when the very first call passes no context "as registerByName does". Inside the thread body, the comment says posting back delivers the result "on the thread that called registerByName". With the fallback, that is only true when that thread had a Looper, so it should refer to the Handler's thread chosen before the thread starts. The comment above the handler creation needs rewriting as well, since the "must be called from a thread that has one" rule no longer holds.

Edge cases. First, a null act in the new form with no stored context behaves exactly like the old method: the callback gets null on the Handler's thread. Second, a non-null act on the very first call now makes init see a real context, because init stores act's application context before it checks inited. So LogUtil.initLogSwitch receives a context instead of null. Third, when the username or password is null, they pass through to RegisterUtils.getRegisterUrl unchanged, just as today; that is not this method's business. Fourth, the three trailing null arguments to getRegisterUrl stay as they are. The URL format and the server protocol are untouched.

Here is a concrete example under the current lines. A fresh process (tests probably reset inited and sContext to their defaults between cases) calls registerByName("newfish", "secret77", cb) as its first call. init(null) leaves sContext null, the thread skips the request, and cb.onLoginResult(null) runs. Under the new lines, the host calls registerByName(app, "newfish", "secret77", cb). init(app) stores the application context, the captured context is app's application context, the request is built from "newfish" and "secret77", and cb receives the server's reply string.

A second example: a worker thread created with new Thread() calls registerByName(app, "fish1", "secret77", cb). Under the current code the equivalent call throws from new Handler() because that thread has no Looper. Under the new code, Looper.myLooper() returns null, the Handler is built on the main Looper, the request runs, and cb.onLoginResult runs on the main thread.

Tests should pin down four things. The four-argument form makes the request and returns the reply on a freshly reset state, where the three-argument form still returns null. The three-argument form still reuses a context stored by an earlier login or getUserList call. A null act in the four-argument form falls back to the stored context. A call from a thread without a Looper delivers its callback on the main Looper instead of throwing.

@@ -2,9 +2,10 @@
  * Static entry points for login. Most public calls first run init, which stores the application
  * context and does one-time setup. Each call then builds a task (user list, password, SMS code,
  * one-key, logout, plain or switching login) and runs it with an adapter that forwards the task's
- * result string to the optional LoginCallback. registerByName has no context argument, so it
- * relies on a context stored by an earlier call. It does its HTTP request on a background thread
- * and posts the reply back through a Handler. The static context and the inited flag are the
+ * result string to the optional LoginCallback. registerByName takes an optional context; without
+ * one it relies on a context stored by an earlier call. It does its HTTP request on a background
+ * thread and posts the reply back through a Handler on the caller's Looper, or on the main Looper
+ * when the calling thread has none. The static context and the inited flag are the
  * shared state.
  */
 package com.qihoo.gamecenter.sdk.login.api;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.qihoo.gamecenter.sdk.login.common.IDispatcherCallback;
 import com.qihoo.gamecenter.sdk.login.plugin.account.LoginUtils;
@@ -56,7 +58,8 @@
 	}
 
 	private static void init(Context act) {
-		// A null act keeps the previously stored context, which is what registerByName depends on.
+		// A null act keeps the previously stored context, which is what registerByName without a
+		// context depends on.
 		if (act != null)
 			sContext = act.getApplicationContext();
 		if (inited)
@@ -66,7 +69,7 @@
 		// are not picked up here.
 		Config.DBG_TRUST_ALL_CER = CurrentUserProxy.getInstance().getDbgSandBox();
 		// sContext is still null here if the very first call passed no context, as registerByName
-		// does.
+		// without a context does.
 		LogUtil.initLogSwitch(sContext);
 		LogUtil.d(TAG,"init fine! trustall = ", Config.DBG_TRUST_ALL_CER);
 	}
@@ -139,14 +142,25 @@
 	 * without one). It has no Context of its own and takes the one of the host's earlier LoginAPI calls.
 	 */
 	public static void registerByName(final String username, final String pwd, final LoginCallback callback) {
-		// init(null) keeps any stored context and still does first-time setup if it has not run.
-		init(null);
-		// Captured once before the thread starts; if no earlier call stored a context, the request
-		// is skipped and the callback receives null.
-		final Context context = sContext;
-		// The Handler binds to the calling thread's Looper, so this method must be called from a
-		// thread that has one, and the callback later runs on that thread.
-		final Handler handler = new Handler();
+		registerByName(null, username, pwd, callback);
+	}
+
+	/**
+	 * Registers the account name (or e-mail) with the password, then answers with the server's reply (null
+	 * without one). The request uses act's application context; a null act falls back to the one of the
+	 * host's earlier LoginAPI calls. It may be called from any thread.
+	 */
+	public static void registerByName(Context act, final String username, final String pwd, final LoginCallback callback) {
+		// init keeps any stored context when act is null and still does first-time setup if it has
+		// not run.
+		init(act);
+		// Captured once before the thread starts; if act is null and no earlier call stored a
+		// context, the request is skipped and the callback receives null.
+		final Context context = act != null ? act.getApplicationContext() : sContext;
+		// The Handler binds to the calling thread's Looper when it has one, so the callback later
+		// runs on that thread; a thread without a Looper gets the callback on the main thread.
+		Looper looper = Looper.myLooper();
+		final Handler handler = new Handler(looper != null ? looper : Looper.getMainLooper());
 		new Thread() {
 			@Override
 			public void run() {
@@ -154,8 +168,8 @@
 				// password, with the other three arguments null.
 				final String res = context == null ? null : HttpServerAgentImpl.getInstance(context, Utils.getSDKVersionName())
 						.doGetHttpResp(RegisterUtils.getRegisterUrl(context, username, pwd, null, null, null));
-				// Posting back delivers the result, including null, on the thread that called
-				// registerByName.
+				// Posting back delivers the result, including null, on the Looper thread chosen
+				// before the request started.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
